When a copy runs without overwrite and some destination files already exist, progress never completes. The skipped files still count towards the total, so the percentage stalls below 100 and the remaining size stays above zero even though the copy finishes. Progress should account for skipped files too, so that listeners see the work run to completion, while the per-callback byte count still reports only bytes actually written.

In copyPath, an existing destination with overwrite other than "YES" logs that it exists and returns. Nothing on that branch touches copiedSize, remainingSize or progressPercent; only the read loop in copyStream does. The total, on the other hand, probably covers the whole source: WNInterfaceFile passes 0 for it, which asks for the source to be measured, and that measurement most likely takes no account of what already exists at the destination. The numerator therefore omits files that the denominator includes, and progress can never catch up.

Take a directory with two files of 10240 bytes each, a total of 20480, and the first file already at the destination. Today the skip changes nothing, and the second file's single full read gives copiedSize 10240, remainingSize 10240 and progressPercent 50, which is where it ends. With the skipped size counted, the skip itself reports 10240 remaining and 50 percent, and the second file then reports 0 remaining and 100 percent. If both files already exist, the present counters never move at all; counted properly they reach 100 without a byte being written.

I could instead subtract existing files from the total up front, but that needs a second walk of both trees, and it would alter the nTotalFileSize listeners receive, including when the caller supplied it. Counting a file at the moment it is skipped keeps the total steady. The size comes from the same IOUtils measuring calls, chosen by isAssetResource just as the stream is. For assets that measurement may mean reading the file, which I accept because it only happens for skipped ones. The arithmetic and the callback belong in one helper, addProgress, shared by the skip branch and the loop, so the two cannot drift apart.

The fourth callback argument needs care. It is the chunk's byte count, and a listener may add those up to learn how much was written, so a skipped file has to pass 0 there while its full size goes into the counters. That is why the helper takes the size and the count separately. copiedSize consequently means bytes dealt with and not strictly bytes written, and the comments, including the class header, have to say so. An empty skipped file with a total of 0 would divide zero by zero and leave NaN in progressPercent, so the percentage is only recomputed once copiedSize is above zero. In the loop a read has always added bytes by then, so its results stay as they are, cap at 100 included.

Listeners will notice one extra onProgress call per skipped file, and higher percentages after it. The skip still returns straight away, so a skipped source is not deleted. A test should pin the mixed directory above, checking the final 100 and 0 and that the fourth arguments sum to 10240, plus a fully skipped tree and an empty skipped file whose percentage stays 0.

@@ -4,7 +4,8 @@
  * CopyCallBack. run works out the total size if none was given, checks that the destination's
  * storage has more than 1.5 times that size free, then hands off to copyPath. copyPath recurses
  * through directories and calls copyStream for each file. copyStream updates the shared counters
- * copiedSize, remainingSize and progressPercent, and copyPath sets isFile, which run passes to
+ * copiedSize, remainingSize and progressPercent, as copyPath does for each existing file it skips.
+ * Both go through addProgress. copyPath also sets isFile, which run passes to
  * onSuccess. Build the object, then call start(); all callbacks fire on this thread.
  */
 package m.client.library.addon.file;
@@ -212,6 +213,9 @@
 			// and the method returns before any deletion.
 			if(!overwrite.equalsIgnoreCase("YES") && fileexist.exists()) {
 				Logger.print(destination + " is Exist !!!");
+				// totalSize includes this file, so its size counts as done although no byte is written.
+				double skippedSize = (IOUtils.isAssetResource(source))? IOUtils.getTotalFileSizeForAsset(context, source) : IOUtils.getTotalFileSize(source);
+				addProgress(source, destination, skippedSize, 0);
 				return;
 			}
 			InputStream istr = (IOUtils.isAssetResource(source))? IOUtils.getStreamFromAsset(context, source) : (IOUtils.getStreamFromFile(source));
@@ -267,17 +271,7 @@
         while ((count = originStream.read(data, 0, BUFFER_SIZE)) != -1){
             outputStream.write(data, 0, count);
             
-            copiedSize += count;
-            remainingSize = totalSize - copiedSize;
-            progressPercent = (copiedSize / totalSize) * 100;
-            
-            // Caps the percentage at 100 in case the caller's totalSize is smaller than the bytes
-            // actually copied.
-            if (progressPercent > 100) progressPercent = 100;
-            
-            // The fourth argument is this chunk's byte count, not the running total; the total is
-            // held in copiedSize.
-            if (callBack != null) callBack.onProgress(source, destination, (int)totalSize, count, (int)remainingSize, (int)progressPercent);
+            addProgress(source, destination, count, count);
         }
         
         outputStream.flush();
@@ -286,6 +280,26 @@
 	}
 	
 	/**
+	 * Adds size to the shared counters and reports them. size is the number of bytes dealt with,
+	 * copied or skipped, while writtenCount is only what was written, so it is 0 for a skipped file.
+	 */
+	private void addProgress(String source, String destination, double size, int writtenCount) {
+		
+		copiedSize += size;
+		remainingSize = totalSize - copiedSize;
+		// Skipping an empty file when totalSize is 0 would otherwise give 0 / 0.
+		if (copiedSize > 0) progressPercent = (copiedSize / totalSize) * 100;
+		
+		// Caps the percentage at 100 in case the caller's totalSize is smaller than the bytes
+		// actually dealt with.
+		if (progressPercent > 100) progressPercent = 100;
+		
+		// The fourth argument is the byte count of this step, not the running total; the total,
+		// skipped files included, is held in copiedSize.
+		if (callBack != null) callBack.onProgress(source, destination, (int)totalSize, writtenCount, (int)remainingSize, (int)progressPercent);
+	}
+	
+	/**
 	 * Only onSuccess must be implemented: by default, onFail prints the stack trace and onProgress
 	 * does nothing.
 	 */
